The editor's touch tests barely cover the mask gestures. The pinch helper never lifts its fingers, so whatever touch checks follow a pinch begin while the editor may still think two fingers are down. The zebra drag check in the first test relies on exactly that, which means it could pass for the wrong reason. Nothing checks that a narrowing pinch shrinks the mask or that a steady span leaves it alone. Nothing checks that an ordinary drag redraws. The gesture tests should send complete gestures and cover both directions of these behaviours.

The suite drives the editor's mask through synthetic touch events. `pinch` obtains a first-finger ACTION_DOWN, then an ACTION_POINTER_DOWN for pointer index 1, then four ACTION_MOVE events. Its javadoc says plainly that no up events are sent. Only one test uses it: it records `outlineSize`, pinches from a span of 100 to 300, and asserts that the size grew. A few lines later the same test taps the zebra preset and the rotate button. It then sends a raw ACTION_DOWN at (100, 100) and an ACTION_MOVE to (140, 130), and asserts that `pictureOverlayImage` still holds the same drawable object.

That sequence is the weak spot. Because the pinch never lifted either finger, the drag's ACTION_DOWN reaches a touch handler whose gesture state probably still says two pointers are down. If the editor ignores moves while it thinks a pinch is in progress, the `assertSame` on the drawable passes whatever the zebra's diagonal layout does. A check that the diagonal zebra ignores drags should not depend on a gesture that was left half finished. The drag also never sends an ACTION_UP, so the next test step after it would inherit the same kind of dangling state.

Coverage is thin in the other direction too. The only pinch ever sent widens the span, so nothing shows that a narrowing pinch makes the mask smaller or that a pinch whose span does not change leaves `outlineSize` alone. The only drag assertion is the negative one for the diagonal zebra. No test shows that a drag on an ordinary shape redraws, so the negative check has nothing to contrast with. If drags stopped redrawing anywhere, the zebra check would keep passing.

I want every synthetic gesture to end the way a real one does, and I want tests for the missing directions. The first part of that is making `pinch` lift both fingers. After the four moves, the second finger goes up with ACTION_POINTER_UP at pointer index 1, packed into the action bits the same way the existing code packs the pointer-down. It is stamped 120 ms after the start and placed at the final span, 200 ± to / 2. Then the first finger goes up with a plain ACTION_UP at 200 - to / 2, stamped 140 ms after the start. The step events are 20 ms apart, from t + 20 to t + 100, so both up events come after the last move. For pinch(editor, 100, 300) today the event list is a down at x = 150, a pointer-down with spans 100, then moves with 150, 200, 250 and 300, and it stops there. With the new lines two more events follow, a pointer-up with the fingers at 50 and 350 and an up at 50, so the next gesture starts clean.

I considered an opt-in flag on `pinch` so the existing call could keep sending no up events. I rejected it. Nothing in the file wants a pinch left hanging, and the only existing caller is the very test whose later drag check is compromised by it. The existing assertion after that pinch, that `outlineSize` grew, does not weaken when the gesture also ends. A finished pinch that widened the span should still have grown the mask.

The second part is a `drag` helper. It sends ACTION_DOWN at the start point, ACTION_MOVE to the end point 50 ms later and ACTION_UP there at 100 ms. The 50 ms move matches the timing the zebra check already uses. The zebra check then calls `drag(editor, 100, 100, 140, 130)` in place of its two inline events and its local `t`. That check gets stricter, not looser. The `assertSame` now runs after the lift as well, so it also covers an up event redrawing the lines, and the existing comment about assertSame stays accurate.

`SystemClock` is still needed by both helpers. `Drawable`, `View` and `Bitmap` are already imported, so no import changes.

For the new cases, the first test walks the four mode 0 shapes, ring, triangle, square and star, the same buttons the first test's preset table maps to variants 0 to 3. For each one it pinches from 100 to 300 and asserts that `outlineSize` grew, then pinches from 300 to 100 and asserts that it shrank below the grown value. Alternating matters here. Four widening pinches in a row could plausibly run into an upper clamp on the size, and I have not checked whether choosing a preset resets `outlineSize`. Growing and then shrinking keeps each shape's checks independent of the one before. I am leaving out the heart, the frame and the other presets because I have not checked that they follow `outlineSize` at all.

The second new test focuses on the square. It widens first with pinch(editor, 100, 300), so the narrowing pinch cannot start from a minimum where shrinking is impossible. It records the size, pinches from 300 to 100 and asserts the size is now smaller. It then pinches with a steady span of 200, from fingers at 100 and 300 that never move apart, and asserts that `outlineSize` is exactly what it was. Finally it widens again and asserts growth over the value the narrowing left. That pins down that each pinch starts from the current size and not from some remembered baseline. The steady-span case is the important edge. If the editor scaled from the first finger's position instead of from the ratio of spans, or rounded upward on every move, a pinch that goes nowhere would still drift the size.

The third new test covers positive drags. On the square, it records the overlay's drawable, drags from (100, 100) to (140, 130) and asserts with `assertNotSame` that the drawable object was replaced. The identity comparison follows the same convention the file already uses for `resultBitmap` in `redraws`. It then pinches and lifts, drags back from (140, 130) to (100, 100), and asserts another new drawable. This is the case the old helper could not express, a single-finger drag straight after a two-finger gesture. Last, it taps the zebra preset without the rotate button, so the zebra is in the layout it is first chosen with, and asserts that a drag redraws it too. That gives the diagonal-zebra check in the first test a counterpart. The diagonal layout ignores the drag because of the diagonal layout, not because drags on the zebra are dropped altogether.

I place each new test next to the test it relates to. The per-shape pinch test goes right after the first test, which also pinches. The shrink and steady-span test follows the corners test, which also works on the square. The drag test follows the preset-visibility test, which already switches between the line, zebra, star and heart presets. Every new test opens a 400 × 300 dark grey photo like the first test, so the touch coordinates around x = 200, y = 150 fall on the photo, and every test opens the mask panel before picking a preset, as the existing ones do.

The file's header comment describes the helpers, and it now needs to say that `pinch` lifts both fingers and that `drag` sends a complete one-finger gesture. The `pinch` javadoc's last sentence, "No up events are sent", becomes false and has to be replaced with a description of the lift order. The first test's comment that `outlineSize` is recorded before a pinch widening 100 to 300 stays true, so it stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's panels: mask presets, filters, effect bars, colours and
  * gradients. Each is checked through EditActivity fields after taps, slides, synthetic drags and
  * pinches. redraws expects a control to produce a new resultBitmap object. pinch builds two-finger
- * events by hand, and pick drives the colour picker fragment tagged ChromaDialog. Several checks
+ * events by hand and lifts both fingers at the end, drag sends a complete one-finger gesture, and
+ * pick drives the colour picker fragment tagged ChromaDialog. Several checks
  * depend on the mode number, the variant and the bar visibility that each control sets.
  */
 package brinetia.neonphotoeffect.textart.solidmask;
@@ -55,7 +56,8 @@
     /**
      * The first finger goes down at 200 - from / 2 and the second joins at step 0, then four moves
      * follow around x = 200, y = 150. For pinch(editor, 100, 300) the spans are 100, 150, 200, 250
-     * and 300. No up events are sent.
+     * and 300. The second finger then lifts, followed by the first, so the next gesture starts
+     * clean.
      */
     private static void pinch(EditActivity editor, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -79,9 +81,26 @@
             // apart.
             events.add(MotionEvent.obtain(t, t + 20 * (step + 1), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The second finger lifts first, at pointer index 1, at the final span; the first follows
+        // with a plain up.
+        MotionEvent.PointerCoords[] end = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        end[0].x = 200 - to / 2;
+        end[0].y = 150;
+        end[1].x = 200 + to / 2;
+        end[1].y = 150;
+        events.add(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, end, 0, 0, 1, 1, 0, 0, 0, 0));
+        events.add(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 200 - to / 2, 150, 0));
         for (MotionEvent event : events) {
             editor.onTouchEvent(event);
         }
+    }
+
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) 50 ms later and lifts there. */
+    private static void drag(EditActivity editor, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        editor.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        editor.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        editor.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -137,12 +156,29 @@
         // The rotate button switches the zebra to its diagonal layout before the drag.
         tap(editor, editor.rotateMaskButton);
         Drawable lines = editor.pictureOverlayImage.getDrawable();
-        long t = SystemClock.uptimeMillis();
-        editor.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        editor.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 130, 0));
+        drag(editor, 100, 100, 140, 130);
         // assertSame checks that the drawable object is unchanged, which shows the drag caused no
         // redraw.
         assertSame(lines, editor.pictureOverlayImage.getDrawable());
+    }
+
+    @Test
+    public void everyShapePresetGrowsAndShrinksUnderAPinch() throws Exception {
+        EditActivity editor = openEditor(photo(400, 300, Color.DKGRAY));
+        tap(editor, editor.maskToggleImage);
+        // Only the mode 0 shapes are pinched here: ring, triangle, square and star. Each shape is
+        // widened and then narrowed, so no shape starts from a size the one before pushed to a limit.
+        View[] shapes = {editor.ringPresetButton, editor.trianglePresetButton, editor.squarePresetButton,
+                editor.starPresetButton};
+        for (View shape : shapes) {
+            tap(editor, shape);
+            int size = editor.outlineSize;
+            pinch(editor, 100, 300);
+            assertTrue(editor.outlineSize > size);
+            int grown = editor.outlineSize;
+            pinch(editor, 300, 100);
+            assertTrue(editor.outlineSize < grown);
+        }
     }
 
     @Test
@@ -159,6 +195,27 @@
         slide(editor, editor.cornersSeek, 1);
         assertEquals(3, editor.cornersValue);
         assertEquals(editor.getString(R.string.corners) + 3, editor.cornersLabel.getText().toString());
+    }
+
+    @Test
+    public void aNarrowingPinchShrinksTheMaskAndASteadySpanKeepsItsSize() throws Exception {
+        EditActivity editor = openEditor(photo(400, 300, Color.DKGRAY));
+        tap(editor, editor.maskToggleImage);
+        tap(editor, editor.squarePresetButton);
+        // The mask is widened first so that the narrowing pinch cannot start at the smallest size.
+        pinch(editor, 100, 300);
+        int size = editor.outlineSize;
+        pinch(editor, 300, 100);
+        assertTrue(editor.outlineSize < size);
+
+        // A span that stays at 200 from start to finish leaves the size exactly where it is.
+        size = editor.outlineSize;
+        pinch(editor, 200, 200);
+        assertEquals(size, editor.outlineSize);
+
+        // Each pinch starts from the size the previous one left, so widening again grows it.
+        pinch(editor, 100, 300);
+        assertTrue(editor.outlineSize > size);
     }
 
     @Test
@@ -190,6 +247,30 @@
         // The exposure and align bars stay visible after switching presets.
         assertEquals(View.VISIBLE, editor.alignSeek.getVisibility());
         assertEquals(View.VISIBLE, editor.alignLabel.getVisibility());
+    }
+
+    @Test
+    public void aOneFingerDragRedrawsTheSquareAndTheStraightZebraEvenAfterAPinch() throws Exception {
+        EditActivity editor = openEditor(photo(400, 300, Color.DKGRAY));
+        tap(editor, editor.maskToggleImage);
+        tap(editor, editor.squarePresetButton);
+        // A drag moves the square, so the overlay gets a new drawable object.
+        Drawable before = editor.pictureOverlayImage.getDrawable();
+        drag(editor, 100, 100, 140, 130);
+        assertNotSame(before, editor.pictureOverlayImage.getDrawable());
+
+        // Once a pinch has lifted both fingers, the next single finger is a drag again.
+        pinch(editor, 100, 300);
+        before = editor.pictureOverlayImage.getDrawable();
+        drag(editor, 140, 130, 100, 100);
+        assertNotSame(before, editor.pictureOverlayImage.getDrawable());
+
+        // The zebra as first chosen, before the rotate button turns it diagonal, follows a drag as
+        // well; this sets apart the diagonal case checked in the first test.
+        tap(editor, editor.zebraPresetButton);
+        before = editor.pictureOverlayImage.getDrawable();
+        drag(editor, 100, 100, 140, 130);
+        assertNotSame(before, editor.pictureOverlayImage.getDrawable());
     }
 
     @Test
